The break-apart animation moves every blocker piece the same way: flight length, drop, spin range, vertical lift and growth are all fixed inside the shared spawn code. The only thing an effect can change is its launch speed factor. So the hard blocker, whose pieces are meant to read as heavy, floats and tumbles just like the light wooden one, only a little slower. Each effect should be able to set its own motion, and the hard blocker should use a heavier one. The plain blocker must keep exactly its current motion.

Today, once the runnable queued on the target fires, spawn builds each piece's motion from literals inside the loop. The duration is 1.0F. The spin is drawn as random.nextFloat() * 200.0F + 500.0F with a random sign. The growth passed to I0 is 1.5F on both axes. The vertical launch component is 15.0F + random.nextFloat() * 10F, the drop is -1500.0F * duration, and the fade sequence gets 0.7F and 0.3F. The only input an EffectBase takes besides the stage is scale, which feeds speed = 1000F * scale. BlockerEffect passes 1.0F and HardBlockerEffect passes 0.7F. Everything else about how a piece leaves the board is identical for both.

The file's own header says so: the subclasses differ only in how they cut the region and in the speed factor. For a hard blocker made of four thick edge strips and a beam, that is a thin difference. A slower launch alone makes the pieces look sluggish rather than heavy, because they still hang in the air for the full duration, spin up to 700, rise with the same lift and grow by the same 1.5. The root cause is that the motion is not data an effect owns. It is code in a method both effects share.

I want the motion to become a value the effect is built with. A small immutable nested type holds duration, gravity, a spin range, a lift range and growth. It has a DEFAULT instance whose numbers are exactly the literals spawn uses now: 1.0, 1500, 500 to 700, 15 to 25, and 1.5. EffectBase gains a motion field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default, so any other subclass written against the old signature keeps compiling and keeps its motion. The scale field stays as it is, because speed remains a separate factor and the hard constructor's comment about 700 per unit of duration stays true.

I considered other routes. One is more abstract hooks on EffectBase, one per value, like the existing createParts and stopSound. That spreads seven tiny overrides across each subclass and hides the numbers that belong together. Another is a long constructor on EffectBase taking seven floats. That makes the super calls unreadable and offers nowhere to name a preset. A named value type lets the hard blocker declare its heavier motion in one line next to its constructor. It also keeps a single place where the default lives, and it lets the constructor check its arguments once instead of spawn trusting them on every piece.

The two ranges are stored as minimum and maximum rather than base and width, because that is how the comments already describe them: "from 500 up to 700" and "between 15 and 25". The draws have to reproduce the current ones exactly under the default. For the spin, random.nextFloat() * (700 - 500) + 500 is the same expression as today, since 700F - 500F is exactly 200F. For the lift, 15 + random.nextFloat() * (25 - 15) is the same sum as 15.0F + random.nextFloat() * 10F. Both draws also happen in the same order per piece: spin, then sign, then lift. So the shared random sequence, and with it every plain-blocker animation, is unchanged.

The duration now comes from the motion. Rotate, grow and the wave flight already take duration as a parameter, so they follow automatically. The fade is the one place that ignores it. Its 0.7F and 0.3F presumably split one unit of time, and that only lines up with the flight because duration is literally 1.0F. With a 0.8 duration those timings would run past the flight. So I scale both by duration. Under the default that multiplies by 1.0F and gives the same 0.7 and 0.3. Under the hard motion it gives 0.56 and 0.24.

Gravity stays a positive magnitude in the motion, and spawn negates it where the literal sat, keeping the existing "times duration" form: gravity = -motion.gravity * duration. I keep the wave's 3000.0F as it stands. I do not know what that argument controls well enough to expose it, and nothing in the task needs it.

For the hard blocker I pick a heavier motion. Duration is 0.8, gravity 2000, spin 250 to 400, lift 10 to 18, and growth 1.2. It is a public static constant on HardBlockerEffect, so the preset is named and can be reused or inspected. The plain blocker's constructor now passes Motion.DEFAULT explicitly. Its chosen motion then sits visibly next to its 1.0F speed factor, although the two-argument path would give the same result.

Here is a worked example for a hard-blocker piece with dx = 30 and a drawn lift of 15, a value inside both the old and the new lift range. Then len = sqrt(900 + 225) ≈ 33.54 and the unit vector is about (0.894, 0.447). Today, with speed 700 and duration 1, the piece heads for centerX + 626.1 and centerY + 313.0 - 1500, which is centerY - 1187.0. With the new motion, speed times duration is 560. The target becomes centerX + 500.9 and centerY + 250.4 - 1600, which is centerY - 1349.6. It covers less sideways ground and falls further, in 0.8 instead of 1.0.

The plain blocker's example from the existing comment stays exact: dx = 30, dy = 20 and speed 1000 still give centerX + 832 and centerY - 945.

The constructor of the motion type rejects a duration that is zero or negative, and rejects a maximum below its minimum for either range. A non-positive duration would make the flight, the fade timings and the drop meaningless. An inverted range would quietly draw from the wrong side, because the width would go negative. A lift range of 0 to 0 is allowed. It combines with dx = 0 to give len = 0, but spawn already skips normalization when len is 0, so that piece simply drops straight down by the gravity. I don't guard a null motion separately; both constructors in this file pass a real instance.

Several comments become false and have to be mended. The header sentence about the subclasses differing only in cut and speed changes. The spin comment no longer states a fixed 500 to 700 but states that range as the default. The direction comment's 15 and 25 gets the same treatment. The destination comment now mentions duration and the motion's gravity and names the default as the source of its numbers. The hard constructor's comment gains what the 0.8 duration does to travel distance.

Callers build both effects through the unchanged two-argument public constructors and hold them in fields typed BlockerEffects.BlockerEffect and BlockerEffects.HardBlockerEffect. Those lines keep compiling. The caller-visible difference is confined to the hard blocker's animation, and that difference is what the task asks for. The public scale, stage, assets, sound and regions fields all keep their names and types.

A test should pin down three things. First, Motion.DEFAULT holds exactly 1, 1500, 500, 700, 15, 25 and 1.5. Second, a plain effect built through either constructor reports that default, and with a seeded random the drawn spin and lift equal the old formulas bit for bit. Third, the constructor throws for duration 0, for a negative duration, and for maxSpin below minSpin or maxLift below minLift. If the action factories can be driven offscreen, it is worth checking one hard-blocker piece's wave target against the 500.9 and -1349.6 offsets above.

@@ -3,8 +3,10 @@
  * region once in its constructor, and createParts turns a BlockActor into loose image pieces laid
  * over the actor's area. spawn adds those pieces to the stage at once but only starts their motion
  * when a runnable action queued on the target fires. At that moment the subclass sound plays and
- * every piece gets its own spin, growth, wave-shaped flight and fade. The two subclasses differ in
- * how they cut the region and in the speed factor they pass to the base.
+ * every piece gets its own spin, growth, wave-shaped flight and fade, shaped by the Motion the
+ * effect was built with. The two subclasses differ in how they cut the region, in the speed factor
+ * they pass to the base and in that Motion: the plain blocker keeps the default, while the hard
+ * blocker's heavier pieces fly for a shorter time, drop harder, spin and rise less and grow less.
  */
 package app.board.view;
 
@@ -28,7 +30,9 @@
         public final h.d.a.n.r.n_2[] regions;
 
         public BlockerEffect(UiFactory context, h.d.a.r.a.e_2 stage) {
-            super(stage, 1.0F);
+            // The plain blocker keeps the default motion: a flight of 1, a drop of 1500, spin from
+            // 500 to 700, lift from 15 to 25 and growth of 1.5.
+            super(stage, 1.0F, Motion.DEFAULT);
 
             this.assets = context.getContext();
             this.sound = context.config.sounds.woodSound;
@@ -83,10 +87,17 @@
         public final BaseUi.SoundEntry sound;
         public final h.d.a.n.r.n_2[] regions;
 
+        /**
+         * Heavier pieces: a shorter flight, a harder drop, less spin, less lift and less growth
+         * than the default motion.
+         */
+        public static final Motion MOTION = new Motion(0.8F, 2000.0F, 250.0F, 400.0F, 10.0F, 18.0F, 1.2F);
+
         public HardBlockerEffect(UiFactory context, h.d.a.r.a.e_2 stage) {
             // The 0.7 factor lowers the launch speed in spawn to 700 per unit of duration, against
-            // 1000 for the plain blocker.
-            super(stage, 0.7F);
+            // 1000 for the plain blocker; with the 0.8 duration of MOTION a piece travels 560 along
+            // its launch direction before the drop.
+            super(stage, 0.7F, MOTION);
 
             this.assets = context.getContext();
             this.sound = context.config.sounds.woodSound;
@@ -143,13 +154,67 @@
         }
     }
 
+    /**
+     * The motion every piece of one effect follows once the timer fires. The speed factor stays
+     * separate on EffectBase; everything else that shapes the flight lives here.
+     */
+    public static final class Motion {
+        /** The motion the plain blocker uses. */
+        public static final Motion DEFAULT = new Motion(1.0F, 1500.0F, 500.0F, 700.0F, 15.0F, 25.0F, 1.5F);
+
+        /** Length of the spin, growth and flight; the fade timings are scaled by it as well. */
+        public final float duration;
+        /** How far a piece is lowered per unit of duration, on top of its launch direction. */
+        public final float gravity;
+        /** Lowest spin amount; the sign is picked at random. */
+        public final float minSpin;
+        /** Highest spin amount; the sign is picked at random. */
+        public final float maxSpin;
+        /** Lowest vertical component of the launch direction before it is normalized. */
+        public final float minLift;
+        /** Highest vertical component of the launch direction before it is normalized. */
+        public final float maxLift;
+        /** Growth factor used on both axes of the grow action. */
+        public final float growth;
+
+        public Motion(float duration, float gravity, float minSpin, float maxSpin, float minLift,
+                float maxLift, float growth) {
+            if (duration <= 0.0F) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (maxSpin < minSpin) {
+                throw new IllegalArgumentException("maxSpin " + maxSpin + " is below minSpin " + minSpin);
+            }
+            if (maxLift < minLift) {
+                throw new IllegalArgumentException("maxLift " + maxLift + " is below minLift " + minLift);
+            }
+
+            this.duration = duration;
+            this.gravity = gravity;
+            this.minSpin = minSpin;
+            this.maxSpin = maxSpin;
+            this.minLift = minLift;
+            this.maxLift = maxLift;
+            this.growth = growth;
+        }
+    }
+
     public abstract static class EffectBase {
         public final float scale;
+        public final Motion motion;
         public final h.d.a.r.a.e_2 stage;
 
+        /**
+         * Builds an effect whose pieces follow the default motion.
+         */
         public EffectBase(h.d.a.r.a.e_2 stage, float scale) {
+            this(stage, scale, Motion.DEFAULT);
+        }
+
+        public EffectBase(h.d.a.r.a.e_2 stage, float scale, Motion motion) {
             this.stage = stage;
             this.scale = scale;
+            this.motion = motion;
         }
 
         /**
@@ -170,10 +235,10 @@
                     stopSound();
 
                     for (h.d.a.r.a.k.e_2 particle : particles) {
-                        float duration = 1.0F;
-                        // The spin amount is drawn from 500 up to 700 and given a random sign, so
-                        // pieces turn either way.
-                        float delta = random.nextFloat() * 200.0F + 500.0F;
+                        float duration = motion.duration;
+                        // The spin amount is drawn from motion.minSpin up to motion.maxSpin (500 up
+                        // to 700 by default) and given a random sign, so pieces turn either way.
+                        float delta = random.nextFloat() * (motion.maxSpin - motion.minSpin) + motion.minSpin;
                         int signAngular = random.nextBoolean() ? 1 : -1;
 
                         h.d.a.r.a.j.h_2 parallel = h.d.a.e_2.a(h.d.a.r.a.j.h_2.class);
@@ -184,19 +249,20 @@
                             rotate.c(parallel.a_4);
                         }
 
-                        h.d.a.r.a.a grow = h.d.a.e_2.I0(1.5F, 1.5F, duration);
+                        h.d.a.r.a.a grow = h.d.a.e_2.I0(motion.growth, motion.growth, duration);
                         parallel.d.a(grow);
                         if (parallel.a_4 != null) {
                             grow.c(parallel.a_4);
                         }
 
                         // The direction is the horizontal offset from actor.i plus a vertical
-                        // component between 15 and 25, normalized; for example, dx = 30 and dy =
-                        // 20 give len ≈ 36.06 and a unit vector of about (0.832, 0.555).
+                        // component between motion.minLift and motion.maxLift (15 and 25 by
+                        // default), normalized; for example, dx = 30 and dy = 20 give len ≈ 36.06
+                        // and a unit vector of about (0.832, 0.555).
                         float centerX = particle.i - particle.k_4 / 2F;
                         float centerY = particle.j - particle.l / 2F;
                         float dx = centerX - actor.i;
-                        float dy = 15.0F + random.nextFloat() * 10F;
+                        float dy = motion.minLift + random.nextFloat() * (motion.maxLift - motion.minLift);
                         float len = (float) Math.sqrt(dx * dx + dy * dy);
 
                         if (len != 0.0F) {
@@ -206,12 +272,13 @@
 
                         float speed = 1000F * scale;
 
-                        // The destination is one unit vector times speed away, then lowered by
-                        // 1500: with the vector above and speed 1000, the piece heads for centerX
-                        // + 832 and centerY + 555 - 1500 = centerY - 945.
+                        // The destination is one unit vector times speed times duration away, then
+                        // lowered by motion.gravity times duration: with the vector above, speed
+                        // 1000 and the default motion, the piece heads for centerX + 832 and
+                        // centerY + 555 - 1500 = centerY - 945.
                         float toX = centerX + dx * speed * duration;
                         float toY = centerY + dy * speed * duration;
-                        float gravity = -1500.0F * duration;
+                        float gravity = -motion.gravity * duration;
 
                         h.d.a.r.a.a fly = MoveEffects.wave(centerX, centerY, toX, toY + gravity, 3000.0F, duration);
                         parallel.d.a(fly);
@@ -219,7 +286,10 @@
                             fly.c(parallel.a_4);
                         }
 
-                        h.d.a.r.a.a fade = h.d.a.e_2.O0(h.d.a.e_2.H(0.7F), h.d.a.e_2.O(0.3F), h.d.a.e_2.y0());
+                        // The two fade timings are given per unit of duration, so a shorter or
+                        // longer motion keeps the fade in step with the flight.
+                        h.d.a.r.a.a fade = h.d.a.e_2.O0(h.d.a.e_2.H(0.7F * duration),
+                                h.d.a.e_2.O(0.3F * duration), h.d.a.e_2.y0());
                         parallel.d.a(fade);
                         if (parallel.a_4 != null) {
                             fade.c(parallel.a_4);
